On the second step of changing the bound phone number, the confirm button is always active and always shows its orange pressed-state look, even when the new-number field is empty or half typed and no verification code has been entered. A user can tap it and send off an incomplete form. The confirm button should look and behave as unavailable until the form holds a complete 11-digit new number and a non-empty code. It should become available again on its own as soon as both are filled in, and go back to unavailable if either is cleared.

Today `init` builds the form and creates the confirm button as a local `Button confirm`. It gives it id `0x9c42`, an orange gradient state-list background from `BitmapCache.getGradientCornerListDrawable(context, 0xFFFF7E00, 0xFFE27000, 7)`, and registers the view itself as its click listener. Nothing changes that button after `init` returns. Whatever is in `mPhoneNum` and `mAuthCode`, the button stays enabled and every tap is forwarded to the outside listener. The only input checking the view does is structural. `mPhoneNum` takes numbers and is capped at 11 characters by a `LengthFilter`. `mAuthCode` is capped at 6 and, as its comment says, the view does not check the entered value.

The activity reads `mPhoneNum.getText()` and `mAuthCode.getText()` itself. It probably checks them again when confirm arrives, so the gap is in the form rather than in correctness. The button gives no sign that the form is incomplete, and an empty or short number can still produce a confirm click. A form that already limits the number to 11 digits and has a dedicated code field knows enough to tell when it is ready.

The view already has a pattern for a greyed-out button. When `setButtonEnabled(false)` is called for the request button, it swaps its background for `SampleViewUtil.getCorner(0xFFA9A9A9, 7, 0)`. When it is re-enabled, it restores the state-list drawable. I want the confirm button to follow the same visual language: the same grey corner when unavailable, and the same gradient drawable `init` uses when available. A user then sees one consistent "not yet" look across both buttons.

I considered three ways to do this. The first is to keep the button enabled and silently ignore clicks in `onClick` when the form is incomplete. That would be invisible to the user and would mean overriding the base click forwarding. The second is to add a public setter for the activity to drive, like `setButtonEnabled`. That pushes form knowledge into the caller and would need the activity to watch the fields itself. The third, which I am taking, is for the view to observe its own two fields and decide locally. It owns the fields, the length cap and the button, so the rule belongs here. `Button.setEnabled(false)` also stops a tap from reaching the listener, which is exactly the behaviour wanted.

I will keep a reference to the confirm button in a new private field, `mConfirm`. That lets a helper reach it after `init`. The local variable `confirm` stays, so the many lines that configure it are untouched, and `mConfirm = confirm;` is assigned right after construction. The field is private on purpose. Callers already get at the inputs through the public `mPhoneNum` and `mAuthCode`, and nothing outside needs the confirm button.

The completeness rule lives in `isInputComplete`. The trimmed phone text must be exactly the full length and digits only, using `TextUtils.isDigitsOnly`, and the trimmed code must be non-empty. The 11 now appears in two places: in the filter and in the check. To keep the cap and the test from drifting apart, I introduce a private constant `PHONE_LENGTH = 11` and use it in both. The filter still caps the field at 11 characters, so the existing comment above it stays true. For the code, I only require something to be entered. The view does not know the server's code length, and the cap of 6 is an upper bound, not a fixed size. Requiring exactly 6 could lock out valid shorter codes. The comment on `mAuthCode` that says the view does not check the value becomes false, so I reword it to say the view only checks that something has been entered.

`updateConfirmState` applies the rule. It returns early when `mConfirm` is null. That matters because the text watcher is attached to `mPhoneNum` and `mAuthCode` before the confirm button exists in `init`. Nothing calls `setText` on those fields during construction, so the watcher should not fire that early, but the guard costs nothing and keeps the order safe. It also returns early when `mConfirm.isEnabled()` already equals the computed state. This avoids building a new drawable on every keystroke. It works because `init` leaves the button enabled with the gradient, so "enabled" and "gradient background" always go together. When the state does change, it calls `setEnabled` and picks the gradient or the grey corner. For the gradient it uses `getContext()`, as `setButtonEnabled` already does.

The watcher is a single anonymous `TextWatcher`, created as a local in `init` just before the phone field. Both `mPhoneNum` and `mAuthCode` register it, and only `afterTextChanged` does anything: it calls `updateConfirmState`. Making it local avoids any question about field-initialiser order relative to the constructor's call to `init`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the same package as the `InputFilter` and `TextUtils` imports already present. At the very end of `init`, after the button is added to `userView`, I call `updateConfirmState()` once. The form starts empty, so the button starts greyed out and disabled.

Here is a concrete example. The user types "138001380", nine digits, and enters code "1234". Under the present lines confirm is orange and clickable, and the tap goes out with a nine-digit number. Under the new lines `isInputComplete` sees length 9, not 11, so the button is grey and disabled. Typing two more digits to reach "13800138000" makes the length 11, all digits, with a non-empty code. On that keystroke `afterTextChanged` fires, the state flips, the gradient returns, and the tap is delivered as before with id `0x9c42`.

A second example: the number "13800138000" is complete but the code field is empty. Today confirm is active. With the change it stays grey until at least one character goes into `mAuthCode`. Deleting that character greys it out again, because the watcher runs on deletions too.

There is an interaction with the existing request-button logic to check. `setButtonEnabled(false)` disables `mPhoneNum` while a countdown runs, and the activity later calls `setButtonEnabled(true)` and `setButtonText`. Disabling the field does not change its text, so no watcher event fires and the confirm state is unaffected. A complete number stays complete during the countdown. The request button, its ids, its backgrounds, `setButtonText` and `setValidTime` behave exactly as before. The activity creating the view with `new BindingMobilePhoneChangeSecView(...)` and reading the public fields also keeps working unchanged.

One behaviour a caller will notice is that confirm clicks no longer arrive while the form is incomplete. Any error toast the activity shows for an empty number on confirm becomes unreachable from this view. That is the intended effect. The activity's own checks can stay as a second line of defence.

A test should pin down four things. The confirm button is disabled right after construction. Setting a ten-digit number with a code leaves it disabled. Setting an eleven-digit number with an empty code leaves it disabled. Eleven digits plus a non-empty code enables it, and clearing either field disables it again. It should also check that a tap on a disabled confirm does not reach the listener, and that toggling `setButtonEnabled(false)` and back does not change the confirm button's enabled state.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,6 +40,16 @@
 	public EditText mAuthCode;
 	public TextView mValidTime;
 	public Button mObtain;
+	/**
+	 * The confirm button; it stays disabled until the new number is complete and a code has been
+	 * entered.
+	 */
+	private Button mConfirm;
+	/**
+	 * Length of a complete mobile number, used both to cap the field and to decide whether it is
+	 * filled in.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * The account shown in the read-only field; it is empty when the session holds no account.
 	 */
@@ -201,6 +213,23 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout4.addView(imageView4, lp5);
 
+		// Re-checks the form whenever either field changes, so the confirm button follows the
+		// input as it is typed or deleted.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+
 		// 手机号码
 		mPhoneNum = new EditText(context);
 		mPhoneNum.setBackgroundDrawable(null);
@@ -209,7 +238,8 @@
 		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);// 软件盘操作（完成）
 		// The field takes digits only, and the length filter caps it at 11 characters, cutting
 		// longer input down to the first 11.
-		mPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		mPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		mPhoneNum.addTextChangedListener(inputWatcher);
 		android.widget.LinearLayout.LayoutParams etPhone = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mPhoneNum.setSingleLine();
@@ -246,9 +276,10 @@
 		// 验证码
 		mAuthCode = new EditText(context);
 		mAuthCode.setHint("请输入验证码");
-		// The field is capped at 6 characters with a numeric keyboard; this view does not check
-		// the entered value.
+		// The field is capped at 6 characters with a numeric keyboard; this view only checks that
+		// something has been entered before it enables the confirm button.
 		mAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		mAuthCode.addTextChangedListener(inputWatcher);
 		mAuthCode.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		mAuthCode.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(
@@ -286,6 +317,7 @@
 
 		// 确定
 		Button confirm = new Button(context);
+		mConfirm = confirm;
 		confirm.setId(0x9c42);
 		confirm.setText("   确  定    ");
 		confirm.setGravity(Gravity.CENTER);
@@ -301,6 +333,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		etConirm.gravity = Gravity.CENTER_HORIZONTAL;
 		userView.addView(confirm, etConirm);
+
+		// The form starts empty, so this greys out the confirm button until it is filled in.
+		updateConfirmState();
 
 	}
 
@@ -338,4 +373,40 @@
 
 	}
 
+	/**
+	 * Reports whether the form holds a complete new number (all digits, full length) and a
+	 * non-empty verification code.
+	 */
+	private boolean isInputComplete() {
+		if (mPhoneNum == null || mAuthCode == null) {
+			return false;
+		}
+		String phone = mPhoneNum.getText().toString().trim();
+		String code = mAuthCode.getText().toString().trim();
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)
+				&& !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Enables the confirm button with its gradient when the form is complete, and otherwise
+	 * disables it with the same plain grey corner the request button uses when disabled.
+	 */
+	private void updateConfirmState() {
+		if (mConfirm == null) {
+			return;
+		}
+		boolean complete = isInputComplete();
+		if (mConfirm.isEnabled() == complete) {
+			return;
+		}
+		mConfirm.setEnabled(complete);
+		if (complete) {
+			mConfirm.setBackgroundDrawable(BitmapCache.getGradientCornerListDrawable(getContext(),
+					0xFFFF7E00, 0xFFE27000, 7));
+		} else {
+			mConfirm.setBackgroundDrawable(SampleViewUtil.getCorner(0xFFA9A9A9, 7, 0));
+		}
+
+	}
+
 }
